On the retail voucher screen, if drawing the detail rows fails, the voucher code, date, business type and customer name are never shown, although the reply contained them. The header lines should still appear, so the user can tell which voucher is open.

The reply carries two independent parts, a header and a body, but parseData treats them as one sequence. It takes both from detailEntity, calls fillSuperListView(rawEntity), and only then builds the strings that setMiddleTextView writes. Everything sits in one try, so an exception raised while the rows are drawn jumps straight to the catch, which prints it. The header was already read successfully by then, yet its four lines are skipped.

Take a reply whose header has voucher code RE-001 and whose body makes fillSuperListView throw; a missing body is probably one such case, though that method's handling of null still has to be checked. Under the present lines the trace is printed and slot 0 never receives "单据编号: " with RE-001. Under the new lines the same trace is printed, control returns to parseData, and slots 0, 2, 3 and 5 are filled from the header. Now take a good body with a null header: the rows are drawn, then header.getVoucherCode() throws and is printed, both now and afterwards.

The obvious alternative is to write the header first and draw the rows last. I reject it because it merely reverses the dependency: a null header would then cost the user the rows, which appear today. A finally block around the drawing would keep the order, but if both parts failed, the header's exception would replace the one from the rows and hide the first cause. Giving the rows their own catch, with the same printStackTrace handling, keeps both traces and leaves the order alone.

The comment in the outer catch needs to change too, since a row failure no longer reaches it. A failure in parsing the reply still ends there, before either part is drawn. A test should use a body whose drawing throws and check that the four header lines are set, then use a null header with a valid body and check that the rows are still drawn. GetSaleSumActivity opens this screen by class, and that is unaffected.

@@ -46,7 +46,8 @@
             RetailInfoEntity detailEntity = JSONUtil.jsonStrToObjWithUpperCase(ret, RetailInfoEntity.class);
             RetailInfoHeader header = detailEntity.getHeader() ;
             rawEntity = detailEntity.getBody() ;
-            fillSuperListView(rawEntity);
+            // Rows that cannot be drawn must not cost the user the header lines below.
+            showRetailBody() ;
 
             String voucherCodeStr = StringUtil.concat2String("单据编号: ",header.getVoucherCode()) ;
             String voucherDateStr = StringUtil.concat2String("单据日期: ",header.getVoucherDate()) ;
@@ -57,8 +58,20 @@
             setMiddleTextView(new int[]{0,2,3,5},new String[]{voucherCodeStr,voucherDateStr,businessTypeStr,customerNameStr});
             
         } catch (Exception e) {
-            // Any failure is only printed. A null header, for example, throws after
-            // fillSuperListView, so the rows appear without the header lines.
+            // Any failure outside showRetailBody is only printed here. A null header, for example,
+            // throws after the rows are drawn, so they appear without the header lines.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the rows kept in rawEntity. A failure is printed and ends here, so that parseData
+     * goes on to the header lines.
+     */
+    private void showRetailBody() {
+        try {
+            fillSuperListView(rawEntity);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
